In UserPageItemWidget, the icon beside the right text can only be chosen in XML, and once a screen hides it at run time it cannot be shown again. Screens should be able to show it again and swap its image, so the row can follow changing state.

The icon beside the right text lives in ivRightIconView. Its image is set only in initView, from rightTextIcon, and only when that value is not -1. Afterwards, the only thing a caller can do with this icon is hide it through setRightTextImageGone. That is a one-way step, because nothing lets the caller undo it or supply another image. AccountSecurityActivity already changes its right text at run time between a phone number and an unbound text, so an icon that follows the same state is a plausible need.

I want two operations. setRightTextImageVis is the direct counterpart of setRightTextImageGone and leaves the image alone, which suits a row that only toggles its icon. setRightTextImageResource takes a drawable id, shows the view and sets the image. It makes the view visible itself because initView already pairs those two calls, and an image set on a hidden view would look like a call that did nothing. Exposing ivRightIconView would also work, but it would let callers depend on the row's internals.

Since initView needs exactly the same pair of calls, it can use setRightTextImageResource as well. The -1 check stays in initView, because -1 there means that the attribute is absent, whereas a run-time caller is expected to pass a real id. With rightTextIcon at -1, the view is left untouched both before and after the change. With a real drawable id, it becomes visible and receives that image, in the same order as today.

One edge case is setRightTextImageVis on a row that never had an icon configured: it shows whatever image the layout provides, possibly none, so a comment should say so. A test should hide the icon, call setRightTextImageVis and expect View.VISIBLE with the same drawable. It should then hide the icon again, call setRightTextImageResource with another id and expect a visible view with the new drawable. A row built without the attribute should keep its inflated visibility.

@@ -106,10 +106,7 @@
         rightTextIcon?.let {
             // The right-text icon is switched visible only when an id was configured; otherwise it
             // keeps the visibility set in the inflated layout.
-            if (it != -1) {
-                ivRightIconView.toVisible()
-                ivRightIconView.setImageResource(it)
-            }
+            if (it != -1) setRightTextImageResource(it)
         }
         // INVISIBLE rather than GONE keeps the icon's space, so the label sits at the same
         // position as in rows that show an icon.
@@ -145,6 +142,19 @@
         ivRightIconView.toGone()
     }
 
+    fun setRightTextImageVis() {
+        // Only the visibility changes. A row without a configured icon shows whatever image the
+        // inflated layout provides, possibly none.
+        ivRightIconView.toVisible()
+    }
+
+    fun setRightTextImageResource(icon: Int) {
+        // Also calls toVisible, so the new icon is shown even after setRightTextImageGone or when
+        // no icon was configured in XML.
+        ivRightIconView.toVisible()
+        ivRightIconView.setImageResource(icon)
+    }
+
 
     fun setRightTxt(text: String) {
         tvRight.text = text
